Multi selection has no upper bound: in multi mode every item the user taps becomes selected, so a screen that accepts only a few choices has to count and undo selections itself. Let a screen set how many items may be selected at once in multi mode. A further item then stays unselected, its row is redrawn as such, and the screen can learn of the refusal so it can tell the user. Unselecting, and selecting an already selected item, must keep working at the limit. Single mode ignores the limit, lowering it unselects nothing, and without one everything behaves as today.

The selection state knows two modes. Single mode keeps at most one item selected, and multi mode allows any number, as the class comment says. In select, the only rule tied to a mode is the branch for SelectMode.SINGLE, which looks through the other items. In multi mode the method fetches the item, returns if there is none, and then has nothing that could hold a selection back.

That leaves a gap for any screen that takes, say, up to three tags. The strategy adapter already runs in multi mode, so this is the kind of list where the wish comes up. Today such a screen can only react in onSelected, which arrives once the item's flag is already set, because change calls item.setSelected before it looks at mListener. The screen would have to count, unselect the item again and live with an onSelected and an onNormal for a choice that never counted.

The check therefore belongs in select, before anything is changed. I put the limit in an int field that starts at NO_LIMIT, which is 0, and any value below 1 counts as no limit. A screen that never touches the setter gets the same path through select as now, since isLimitReached is false whenever mMaxSelected is not above zero.

A third select mode would be the other option the code suggests, next to SINGLE and MULTI. I decide against it: a limited multi selection is still a multi selection, the mode would need a number beside it anyway, and an adapter that already asks for MULTI would have to change its mode to gain a limit. Keeping the limit apart also means the order in which mode and limit are set does not matter, because both are read only when an item is selected. In single mode the limit is ignored, as selecting there replaces the previous choice and a limit would only get in the way.

The screen has to hear about a refusal, otherwise a tap simply seems dead. Adding a method to OnSelectListener would break every existing implementation, such as the one the gift card adapter installs, unless it were a default method, and I would rather not depend on how the build treats those in interfaces. A separate OnLimitListener with a single method, set through its own setter, leaves existing listeners alone. It receives the position, the refused item and the limit, which is enough to show a message without the screen storing the number a second time.

Take a limit of 3 with the items at positions 0, 1 and 2 selected, and a call of select(5, true). With the present lines, multi mode skips the single branch and nothing else stands in the way, so the item at 5 becomes the fourth selected one. With the new lines, the item is not yet selected and the count of 3 is not below the limit of 3, so its flag stays false, onSelected is not called, and onLimitReached gets position 5, the item and 3.

In the same state, select(1, true) concerns an item that is already selected. It would not raise the count, so refusing it would be wrong; the test on item.isSelected() lets it go on exactly as it does now. select(1, false) never reaches the limit check at all, because selected is false. After it the count is 2, and select(5, true) goes through.

A refused call changes no item, so one could return without a redraw. I still call notifyDataSetChanged, because a row with a checkbox may already have flipped itself on the tap and would otherwise show a selection that the item does not have. The redraw comes before the limit listener is told, so a listener that itself alters the selection does so after this call has finished its own work.

The count comes from getSelectedItems instead of a counter kept on the side. The items own their flags, and a bean can be marked as selected without going through this class, so a stored counter could drift. Building a small list on each selection is cheap for a tap. For the same reason, lowering the limit below the current count unselects nothing: there is no good way to choose which items to drop, so new ones are refused until enough have been unselected. The setter's comment says so.

A test should pin down the refusal at the limit with its listener call and the absence of onSelected, the already selected item, the freed place after unselecting, single mode with a limit set, a lowered limit, and the default without one. A refusal with no limit listener set should also pass quietly. The class comment promises any number in multi mode, so it has to mention the limit as well.

@@ -7,8 +7,9 @@
 
 /**
  * Selection state of a list adapter whose items keep their own selected flag: single mode keeps
- * at most one item selected, multi mode any number. Changes redraw the list and are reported to
- * the listener.
+ * at most one item selected, multi mode any number, or up to a limit if one is set. Changes redraw
+ * the list and are reported to the listener; selections refused at the limit are reported to the
+ * limit listener.
  */
 public class SelectionHelper<T extends SelectionHelper.Selectable> {
 
@@ -26,13 +27,23 @@
         void onNormal(int position, T item);
     }
 
+    /** Told when an item stays unselected because the limit of multi mode is reached. */
+    public interface OnLimitListener<T> {
+        void onLimitReached(int position, T item, int maxSelected);
+    }
+
     public enum SelectMode {
         SINGLE, MULTI
     }
 
+    /** Any number of items may be selected in multi mode. */
+    public static final int NO_LIMIT = 0;
+
     private final HMBaseAdapter<T> mAdapter;
     private SelectMode mSelectMode = SelectMode.SINGLE;
+    private int mMaxSelected = NO_LIMIT;
     private OnSelectListener<T> mListener;
+    private OnLimitListener<T> mLimitListener;
 
     public SelectionHelper(HMBaseAdapter<T> adapter) {
         mAdapter = adapter;
@@ -46,15 +57,39 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many items may be selected at once in multi mode; single mode ignores it. A value
+     * below 1, like {@link #NO_LIMIT}, allows any number. Items that are already selected stay so,
+     * even if they are more than the new limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = maxSelected;
+    }
+
+    public void setLimitListener(OnLimitListener<T> listener) {
+        mLimitListener = listener;
+    }
+
     public boolean isSelected(int position) {
         T item = itemAt(position);
         return item != null && item.isSelected();
     }
 
-    /** Selects or unselects the item at the position; in single mode selecting clears the others. */
+    /**
+     * Selects or unselects the item at the position; in single mode selecting clears the others.
+     * In multi mode an item beyond the limit stays unselected and the limit listener is told. The
+     * list is redrawn even then, so that a row which already shows itself as selected goes back.
+     */
     public void select(int position, boolean selected) {
         T item = itemAt(position);
         if (item == null) {
+            return;
+        }
+        if (selected && !item.isSelected() && isLimitReached()) {
+            mAdapter.notifyDataSetChanged();
+            if (mLimitListener != null) {
+                mLimitListener.onLimitReached(position, item, mMaxSelected);
+            }
             return;
         }
         if (selected && mSelectMode == SelectMode.SINGLE) {
@@ -84,6 +119,12 @@
         return selected;
     }
 
+    /** Whether multi mode has as many items selected as the limit allows. */
+    private boolean isLimitReached() {
+        return mSelectMode == SelectMode.MULTI && mMaxSelected > NO_LIMIT
+                && getSelectedItems().size() >= mMaxSelected;
+    }
+
     private void change(int position, T item, boolean selected) {
         item.setSelected(selected);
         if (mListener != null) {
